The notification diagnostics can leave a check without an answer. When no device id is available, a push check produces no result at all. When the backend is slow to reply, the check waits for as long as the call does. An exception while reading the user's DND setting ends the whole diagnostics stream, so later checks stop working too. Every check that isn't replaced by a newer one should give exactly one result. A missing device id, or 30 seconds without completion, should count as a failed push check, and an unreadable DND setting should be reported as not enabled.

The interactor's job is to turn each diagnostics action into something the screen can show, so a check that ends in silence is the worst outcome. The push check does this on one ordinary path: when getDeviceIdUseCase.execute() returns null, the flow leaves through return@flow before anything is emitted. The comment above that line says as much, so it is a known behaviour, but it is a poor one for a diagnostic. A device with no id is exactly the kind of problem the check ought to bring to light.

The second gap is time. The service call is awaited inside the flow with no limit of its own, and the result comes only after it returns or throws. The HTTP client probably has its own timeouts, but nothing here depends on them or states a bound. The existing catch helps only once something throws; a call that simply stays pending gives it nothing to convert.

The third gap is in the DND branch. The push flow already has a catch whose comment explains that exceptions must not end the merged stream, while checkDndStatus has no such guard. If getCurrentUser() throws, the exception travels through the merge and takes the push and run state branches down with it. One failed read of a setting should not stop the user from running the other checks.

For the push check I want a single emission point. The device id lookup and the service call move into a private suspend function that returns false without an id and true once the call returns. The flow runs that function under withTimeoutOrNull, treats null as false, and emits one ApiPushNotificationResult. Adding an emit before the early return would cure only the missing id, and would leave several exits to keep in step once a time limit joins them. Since the helper never returns null itself, null can only mean that the time ran out.

I prefer withTimeoutOrNull to withTimeout because running out of time is an expected outcome here, and it need not pass through exception handling. The emit stays outside the timed block, which matters for one reason: a slow collector should not use up the time meant for the request. The lookup does sit inside the limit, because the user waits for the whole check and not just for its network half. Thirty seconds is a judgement: generous for a small request, yet short enough that somebody watching the screen gets an answer. The limit relies on the work being cancellable, which a suspending service call probably is; a blocking call would not be interrupted.

Some examples make the difference plain. With a null device id, a trigger emits nothing today; afterwards it emits ApiPushNotificationResult with isSuccessful false, and the service is still not called. With a valid id and a call that stays pending for 45 seconds before succeeding, today the result is true after 45 seconds; afterwards it is false at 30. That second case is a visible change, and a deliberate one. It also means a push may still reach the device after the check has reported failure, since the backend may already have accepted the request, so the constant's comment should say so.

For DND, a catch that emits DndStatusResult(false) matches what the branch already does when there is no current user or no dnd data. If getCurrentUser() throws, today there is no DND result and the merged stream fails; afterwards the result is false and the stream carries on. Reporting false for an unreadable setting loses a distinction, but a separate unknown state would need a new result type and handling in the view model, which goes beyond getting an answer back.

Replacement by a newer action keeps its meaning. Each branch uses flatMapLatest, so a second trigger cancels the first, and the cancelled one rightly reports nothing. Neither withTimeoutOrNull nor the catch operator turns that outer cancellation into a result. triggerPushNotification keeps its name, its lack of parameters and its element type, so the code that collects it through emitAll is unaffected. The header comment should state the new promise, including the exception for checks that don't run to their end.

Tests should pin down one false result for a null id with the service untouched, one false result at the limit under virtual time, and one true result for a call that returns in time. A throwing service should still give a single false. For DND, the useful case makes getCurrentUser() throw, expects false, and then sends a push trigger through the same actionProcessor flow to show that the stream is still alive.

@@ -2,7 +2,9 @@
  * Maps a stream of diagnostics actions to results by splitting it into one branch per action type
  * and merging the branches' outputs. The DND branch reads the current user from the repository,
  * the push branch asks the backend to send a test push for this device, and the status branch
- * echoes the requested run state. Results from different branches can interleave in any order.
+ * echoes the requested run state. A DND or push check that is not replaced by a newer one gives
+ * exactly one result: a check that cannot be carried out reports a negative result, and a push
+ * check is given up after a fixed time. Results from different branches can interleave in any order.
  */
 package com.vallelix.feature.settings.notification.diagnostics
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Provide business logic to check notifications diagnostics
@@ -37,25 +40,38 @@
         val dndInfo = userRepository.getCurrentUser()?.dnd
             ?: return@flow emit(NotificationsDiagnosticsResult.DndStatusResult(false))
         return@flow emit(NotificationsDiagnosticsResult.DndStatusResult(dndInfo.dndEnabled))
+    }.catch {
+        // A failed read is reported like missing dnd data, so that it does not end the merged
+        // stream and stop the other checks.
+        emit(NotificationsDiagnosticsResult.DndStatusResult(false))
     }
 
     /**
-     * Trigger a notification push from the backend
+     * Trigger a notification push from the backend, returns whether the request went through.
+     * A missing device id, an exception and a timeout all count as a failure.
      */
     internal fun triggerPushNotification() = flow {
-        // Without a device id the flow completes with no emission, so that action yields no
-        // ApiPushNotificationResult.
-        val deviceId = getDeviceIdUseCase.execute() ?: return@flow
+        // requestTestPush never returns null, so null here means that the time ran out. The emit
+        // stays outside the timed block, so a slow collector does not use up the time.
+        val isSuccessful = withTimeoutOrNull(PUSH_CHECK_TIMEOUT_MS) { requestTestPush() } ?: false
+        emit(NotificationsDiagnosticsResult.ApiPushNotificationResult(isSuccessful = isSuccessful))
+    }.catch {
+        // Exceptions from the device id lookup or the service call become a failure result instead
+        // of ending the merged stream.
+        emit(NotificationsDiagnosticsResult.ApiPushNotificationResult(isSuccessful = false))
+    }
+
+    /**
+     * Ask the backend for a test push to this device, returns false if there is no device id
+     */
+    private suspend fun requestTestPush(): Boolean {
+        val deviceId = getDeviceIdUseCase.execute() ?: return false
         settingsService.debugPushNotifications(
             request = DebugPushNotificationsRequest(deviceId = deviceId)
         )
         // Success means only that debugPushNotifications returned without throwing; its return
         // value is not inspected.
-        emit(NotificationsDiagnosticsResult.ApiPushNotificationResult(isSuccessful = true))
-    }.catch {
-        // Exceptions from the device id lookup or the service call become a failure result instead
-        // of ending the merged stream.
-        emit(NotificationsDiagnosticsResult.ApiPushNotificationResult(isSuccessful = false))
+        return true
     }
 
     /**
@@ -78,4 +94,12 @@
                 .flatMapLatest { startTest(status = it) }
         )
     }
+
+    private companion object {
+        /**
+         * Longest time a push check may take, device id lookup included. The backend may already
+         * have accepted the request by then, so a push can still arrive after a reported failure.
+         */
+        const val PUSH_CHECK_TIMEOUT_MS = 30_000L
+    }
 }
